When a page of projects is loaded into the grid a second time, or a project slips from one page to the next between requests, the project grid lists that project twice, and the older card keeps its outdated ticket counts and star.

Each project should have one card. A project that is already listed should be refreshed where it stands, and only unknown projects should be added at the end. Projects without an id should still be added. The reported list count should follow. Cards that the incoming page does not mention should be left alone, not redrawn.

Today updateAdapter does two things: it calls addAll on arrayList with whatever it receives, and then it calls notifyDataSetChanged. Its own comment admits the consequence, which is that passing the same page twice lists those projects twice. Nothing compares an incoming project with the ones already held.

This matters because pages overlap easily. If a project is created between two requests, the last project of page one can become the first project of page two. A reload of a page that is already loaded is the extreme case, where every project repeats. In both cases the user sees two cards for one project, and the older card shows old data because only the appended copy carries the new values.

Take a list holding projects 11, 12 and 13, where 13 has 2.0 open tickets out of 5.0, and an incoming page holding 13 with 1.0 open out of 5.0, followed by 14. Under the present lines the grid ends up with 11, 12, 13, 13, 14: five cards, of which one 13 reads 2/5 and the other reads 1/5. With the merge it ends up with 11, 12, 13, 14, the single 13 reads 1/5, and getListCount returns 4 instead of 5.

The identity I match on is projectId. It is the natural key, since a project keeps it while its name, status or counts change. I compare it as a string, so I do not depend on the declared type of the property. A project whose id is null cannot be matched to anything, so idOf returns null for it and it is always appended, as it is now. Collapsing all such projects into one card would lose data, which is worse than a possible repeat.

The map from id to position is built anew inside each updateAdapter call. Keeping it as a field looks cheaper, but arrayList is the very list passed to the constructor, so the code that created the adapter can change it as well, and a stored map would then point at wrong positions. One pass over the loaded projects per page is cheap beside a network request.

The loop walks a copy of the incoming list. The reason is the case where a caller hands back the same list object the adapter holds: appending an id-less project during iteration would then raise ConcurrentModificationException. With the copy, a list that holds only projects with distinct ids and is merged into itself keeps its size, whereas addAll doubles it today. A project that appears twice within one incoming page is also handled, because its position enters the map on the first occurrence and the second occurrence replaces the first.

For notifications I could keep notifyDataSetChanged, which would be correct but would rebind every visible card for each page. Since the merge knows exactly which positions it touched, it can report them: notifyItemChanged for a replaced project and a single notifyItemRangeInserted for the new tail. A project that was appended earlier in the same call needs no change event, and the comparison of position with loadedCount takes care of that.

Precise events bring one new obligation. RecyclerView has to know about every size change, so if some caller altered the shared list without notifying the adapter and then called updateAdapter, the reported range would no longer add up, while notifyDataSetChanged would have hidden that. The grid screens that call updateAdapter pass the projects of their response object, so this probably does not happen, but it should be checked in those callers.

A plain notifyItemChanged makes the default item animator cross-fade the card, which would look like flicker when a whole page reloads. Passing a payload lets the same holder be updated without that. I use the payload for a second purpose too: if the new project shows the same as the old one, the payload is ageOnly, and only the age text is written again. The age is relative to the present moment, so it can be stale even when the project itself has not changed. For a changed project the payload is the project itself, and this leads to a full bind.

The three-argument onBindViewHolder therefore takes the short path only when there is at least one payload and all of them are ageOnly. RecyclerView can merge several payloads for one holder before it binds. If one update says that nothing but the age moved and another says that the project changed, the full bind has to win, and the all check guarantees that. With an empty payload list, the call goes to super, which ends in the ordinary bind.

Deciding whether two projects show the same means comparing what the card displays. For most fields that is a direct comparison, but the owner is derived from pivotProjectUsers, and comparing those collections directly could report a difference on every fresh response if their elements lack value equality. So the owner text moves into ownerName, which both the bind and the comparison use. It still takes the first user with role 5, still joins first and last name with a space, and still gives an empty string when there is no such user.

One trap in that comparison is the same object appearing on both sides. If a caller changes a project in place and passes it again, every field equals itself and the change would go unnoticed. For that reason showsSame returns false when both references are identical, which costs one full bind and cannot leave a card stale. The age text likewise moves into bindAge, so the full bind and the short path write it by the same rule, including the empty text for a missing createdAt.

There are two effects outside the adapter to bear in mind. Cards that the page does not mention are no longer rebound, so their age text waits until they are next bound. Also, getListCount no longer grows when a page brings only known projects. If a screen uses that count to decide whether to request more, a page of pure repeats leaves it where it was, so that condition still has to be checked. Duplicates that are already in the constructor's list stay as they are; the later one receives the refresh.

A test should pin down the example above: the order 11, 12, 13, 14, the replaced object at index 2, one change event for position 2 and one insert event for one item at position 3. Further cases are an identical page, which must insert nothing, two id-less projects, which must both be appended, a page that repeats a new project, which must give one card holding the later object, and a list merged into itself. For the binding, a holder that receives ageOnly together with a project payload must get a full bind.

@@ -3,7 +3,8 @@
  * percentage, age and star marker, and opens the detail screen when the card is tapped.
  * RecyclerView calls onCreateViewHolder to inflate item_project_grid into a ViewHolder that caches
  * the card's views, then calls onBindViewHolder to fill them from the item at that position. The
- * list is shared state: updateAdapter appends to it, and getItemCount reports its size.
+ * list is shared state: updateAdapter merges pages into it by project id, and getItemCount reports
+ * its size.
  */
 package zenlevel.application.project
 
@@ -36,6 +37,9 @@
     internal var constant: Constant? = Constant(context)
     internal var arrayList: ArrayList<gridProjectPojo.Project>? = arrayList
     internal var myPreferences = MyPreferences(context)
+
+    // Payload for a listed card whose project shows the same as before, so only its age is rebound
+    private val ageOnly = Any()
 
     /**
      * Finds each card view once, when the holder is created, so binding only sets values.
@@ -56,12 +60,60 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same page twice lists those projects twice.
-     * notifyDataSetChanged then rebinds every visible card.
+     * Merges a page by project id. A project that is already listed is replaced where it stands, and
+     * the others are appended in page order. A project without an id matches nothing, so it is always
+     * appended. Cards that the page does not mention are not rebound.
      */
     fun updateAdapter(list: ArrayList<gridProjectPojo.Project>) {
-        arrayList?.addAll(list)
-        notifyDataSetChanged()
+        val projects = arrayList ?: return
+        val loadedCount = projects.size
+
+        // Rebuilt on every call because the list is shared and may have changed since the last one
+        val positions = HashMap<String?, Int>()
+        for (index in projects.indices) {
+            idOf(projects[index])?.let { positions[it] = index }
+        }
+
+        // Iterates over a copy, since the caller may pass the very list that is appended to here
+        for (project in list.toList()) {
+            val id = idOf(project)
+            val position = positions[id]
+            if (position == null) {
+                if (id != null) {
+                    positions[id] = projects.size
+                }
+                projects.add(project)
+            } else {
+                if (position < loadedCount) {
+                    // A payload keeps the same holder, so the card does not cross-fade
+                    notifyItemChanged(position, if (showsSame(projects[position], project)) ageOnly else project)
+                }
+                projects[position] = project
+            }
+        }
+        if (projects.size > loadedCount) {
+            notifyItemRangeInserted(loadedCount, projects.size - loadedCount)
+        }
+    }
+
+    private fun idOf(project: gridProjectPojo.Project): String? {
+        val id: Any? = project.projectId
+        return id?.toString()
+    }
+
+    /**
+     * Compares what the card displays, apart from the age. The same object on both sides may have
+     * been changed in place, so it never counts as unchanged.
+     */
+    private fun showsSame(old: gridProjectPojo.Project, new: gridProjectPojo.Project): Boolean {
+        return old !== new &&
+                old.projectStatus == new.projectStatus &&
+                old.code == new.code &&
+                old.projectName == new.projectName &&
+                old.openTicketsCount == new.openTicketsCount &&
+                old.totalTicketsCount == new.totalTicketsCount &&
+                old.is_starred == new.is_starred &&
+                ownerName(old) == ownerName(new)
     }
 
     fun getListCount(): Int {
@@ -75,24 +127,15 @@
     }
 
     /**
-     * Every branch below sets or clears its view because holders are reused for other positions. A
-     * skipped reset would keep the previous project's owner, time or star.
+     * Every step below, bindAge included, sets or clears its view because holders are reused for
+     * other positions. A skipped reset would keep the previous project's owner, time or star.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var project = arrayList!![position]
         holder.project_status?.text = project.projectStatus
         holder.project_id?.text = project.code.toString()
 
-        // The owner is the first project user with role 5
-        if (project.pivotProjectUsers != null && project.pivotProjectUsers!!.filter { it.role == 5 }.size > 0) {
-            holder.prject_owner?.let {
-                val firstName: String? = project.pivotProjectUsers?.filter { it.role == 5 }?.get(0)?.users?.firstName.toString() + " " +
-                        project.pivotProjectUsers?.filter { it.role == 5 }?.get(0)?.users?.lastName.toString()
-                it.text = firstName
-            }
-        } else {
-            holder.prject_owner?.text = ""
-        }
+        holder.prject_owner?.text = ownerName(project)
         // Shows the open count over the total, both rounded, with the open count wrapped in a font
         // tag so Html.fromHtml draws it in its own color. For example, 2.0 and 5.0 give 2/5.
         val ticket_done: String? = "<font color='#3a71cc'>${project.openTicketsCount.roundToInt()}</font>/${project.totalTicketsCount.roundToInt()}"
@@ -102,12 +145,7 @@
         // instead of dividing by zero.
         val percentage: Int = if (project.totalTicketsCount > 0f) ((project.openTicketsCount / project.totalTicketsCount) * 100).roundToInt() else 0
         holder.project_name?.text = project.projectName
-        if (!project.createdAt.isNullOrEmpty()) {
-            holder.time_txt?.text = "(" + constant?.getTaskAgoTime(constant?.getMillisecondUsingDate(project.createdAt)!!) + ")"
-
-        } else {
-            holder.time_txt?.text = ""
-        }
+        bindAge(holder, project)
 
 
         // Shows the share that is not open, so the 3-of-4 example shows 25% and a project with no
@@ -141,6 +179,32 @@
 
     }
 
+    /**
+     * Rebinds only the age when every pending payload is ageOnly. Payloads can be merged, so a single
+     * other one means that the project changed and the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ageOnly }) {
+            bindAge(holder, arrayList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The owner is the first project user with role 5
+    private fun ownerName(project: gridProjectPojo.Project): String {
+        val owner = project.pivotProjectUsers?.firstOrNull { it.role == 5 } ?: return ""
+        return owner.users?.firstName.toString() + " " + owner.users?.lastName.toString()
+    }
+
+    private fun bindAge(holder: ViewHolder, project: gridProjectPojo.Project) {
+        if (!project.createdAt.isNullOrEmpty()) {
+            holder.time_txt?.text = "(" + constant?.getTaskAgoTime(constant?.getMillisecondUsingDate(project.createdAt)!!) + ")"
+        } else {
+            holder.time_txt?.text = ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList!!.size
     }
